The yes/no checks in these tests compare bare 0 and 1 against the int answers of CheckPermission, ShouldShowRequestPermissionRationale and hasVibrate. When one fails, the message is only "expected:<0> but was:<1>", which does not say which question was asked or at which step. The checks should read as yes or no, and a failure should name the question, while still requiring exactly 0 or 1.

The storage test and the vibration test each switch a condition off and on and check the int answers with assertEquals(0, …) or assertEquals(1, …). Only the header comment explains that 0 means no and 1 means yes. In the storage test the same calls come back more than once: CheckPermission runs before and after the grant, and ShouldShowRequestPermissionRationale runs before and after the rationale flag is set. A failure therefore cannot show which of the two calls broke. Suppose CheckPermission wrongly answers 1 before any grant. Today the report is "expected:<0> but was:<1>", and the line number is the only clue.

I want two small static helpers next to the fields, assertYes and assertNo. Each takes a short description of the question and the int answer. They call JUnit's assertEquals(String, long, long) with 1 or 0. The call sites then read as yes or no, and the description ends up in the failure message. For the same wrong answer the report becomes "CheckPermission before any grant should answer no expected:<0> but was:<1>". The header comment still holds, because the helpers keep the 0-for-no, 1-for-yes mapping, so it needs no change. The comment in the storage test that says both answers "start at 0" becomes "both answer no", to match the new wording.

I could turn each check into assertTrue/assertFalse on answer != 0. That would loosen the checks: an answer of 2, or -1, would pass as yes. The helpers keep exact equality with 0 and 1, so every value that fails today still fails. I also prefer helpers to a pair of named int constants. Constants would remove the magic numbers, but the failure message would still lack the question, and that is the more useful half of the change. Putting the message string inline at each of the six call sites would work too, but it would repeat the "should answer yes/no" wording six times.

The affected places are the four checks in the storage test, the two hasVibrate checks in the vibration test, and the new helpers after the utils field. The other assertions compare real values: request codes, actions, URIs, lists and the 250 ms duration. They are not yes/no answers, so they stay as they are. The order of the calls and the shadow setup between them does not change, so each test still drives the activity in the same sequence. Each description names the method and the state the test has just set up. A maintainer who reads a failure can then go straight to the step that went wrong.

There is nothing new to import. assertEquals is already statically imported, and JUnit 4 provides the message-first overload for long values, which accepts the int answers through widening.

@@ -37,6 +37,16 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final AndroidUtils utils = new AndroidUtils();
 
+    /** Asserts that an int-valued question answers yes, that is exactly 1. */
+    static void assertYes(String question, int answer) {
+        assertEquals(question + " should answer yes", 1, answer);
+    }
+
+    /** Asserts that an int-valued question answers no, that is exactly 0. */
+    static void assertNo(String question, int answer) {
+        assertEquals(question + " should answer no", 0, answer);
+    }
+
     @Test
     public void getAddSumsAndWrapsOnOverflow() {
         assertEquals(5, utils.GetAdd(2, 3));
@@ -71,20 +81,22 @@
 
     @Test
     public void externalStoragePermissionIsCheckedExplainedAndRequested() {
-        // No permission is granted yet and the rationale flag is off by default, so both start at
-        // 0.
-        assertEquals(0, utils.CheckPermission(activity));
-        assertEquals(0, utils.ShouldShowRequestPermissionRationale(activity));
+        // No permission is granted yet and the rationale flag is off by default, so both answer
+        // no.
+        assertNo("CheckPermission before any grant", utils.CheckPermission(activity));
+        assertNo("ShouldShowRequestPermissionRationale by default",
+                utils.ShouldShowRequestPermissionRationale(activity));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        assertEquals(1, utils.ShouldShowRequestPermissionRationale(activity));
+        assertYes("ShouldShowRequestPermissionRationale once the flag is set",
+                utils.ShouldShowRequestPermissionRationale(activity));
         utils.requestExternalStorage(activity);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        assertEquals(1, utils.CheckPermission(activity));
+        assertYes("CheckPermission after the grant", utils.CheckPermission(activity));
     }
 
     @Test
@@ -101,9 +113,9 @@
     public void vibrationFollowsTheVibrator() {
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         shadowOf(vibrator).setHasVibrator(false);
-        assertEquals(0, utils.hasVibrate(activity));
+        assertNo("hasVibrate without a vibrator", utils.hasVibrate(activity));
         shadowOf(vibrator).setHasVibrator(true);
-        assertEquals(1, utils.hasVibrate(activity));
+        assertYes("hasVibrate with a vibrator", utils.hasVibrate(activity));
 
         // Only the duration, 250 ms, is read back; the shadow keeps the length of the last
         // vibration.
